The order details answer carries two yes/no values, `te` for expired tipping and `wo` for a web order. Only the text "true" is understood as yes. XML also allows "1" as a boolean, and whitespace around the value, but both of these are silently read as no. An order whose tipping period is over then looks as if tips were still open, and a web order looks like an ordinary one. Both values should be understood in every valid XML spelling. "true" in any letter case, "false", missing elements and unknown texts must give the same result as today.

`tippingExpired` and `isWebOrder` are declared as `Boolean` properties bound directly to the elements `te` and `wo`. With that declaration the Simple XML library does the conversion from text itself, and for booleans it uses `Boolean.valueOf`. That Java method returns true for the word "true" in any letter case and false for everything else. It never throws, so a spelling it does not know is indistinguishable from a real "no".

The gap matters because the format is XML. The boolean type of XML Schema has four valid spellings, "true", "false", "1" and "0", and whitespace around them is not significant. Of these, "0" happens to come out right, because everything unknown is false. "1" comes out wrong, and so does "true" with a line break or space next to it. The other coded values in this class, such as `orderMethod` and `tipPolicy`, are plain numbers, so a numeric flag would not be out of character for this service. Whether the server sends "1" today still has to be checked, but a mapping that turns a valid yes into a no without any sign is wrong either way.

Two inputs show the difference. For `<te>1</te>` the present declaration evaluates `Boolean.valueOf("1")`, so `tippingExpired` is false. With the new reading the bound text is "1", it equals the digit for "on", and `tippingExpired` is true. For `<wo> true </wo>` the present result is false as well, because `Boolean.valueOf` does not trim. The new reading trims the text to "true" and `isWebOrder` becomes true. `<te>TRUE</te>` gives true in both cases, and `<te>yes</te>` gives false in both cases.

The conversion happens inside the library, before any code of this class sees the text. A custom getter on the existing `Boolean` property would therefore come too late: by then "1" and "0" have both become false. The text itself has to survive the parsing. So I bind each element to a private `String` property and let the public `Boolean` property compute its value from that text. The element names and `required = false` stay on the binding, which means the XML side is unchanged.

The library also offers converter classes attached by annotation, and that would look tidier on the declaration. However, those converters only take effect when the `Persister` is created with the matching strategy. That setup lives elsewhere, and if it were missing the annotation would simply be ignored, which would leave the same silent error in place. A text property needs no cooperation from the code that creates the parser, so the fix is complete within the mapping.

The public properties have to keep their shape. `OrderDetailsRemoteDataSource.convert` takes an `OrderDetailsLegacy` and builds the domain object from it, and the order history mapper passes its orders through the same function. Both probably rely on the two flags being plain booleans. I keep the names and the type, and I keep them as `var`, because a test or other code may assign them. The setter stores `value.toString()`, so an assigned true is read back as true and an assigned false as false.

The defaults need the same care. Today both flags start as false, and an absent element leaves them there. The private text properties start as "false" rather than as an empty string. The value seen by callers would be the same with either, but if an instance is ever written back to XML, "false" is what the present `Boolean` default produces. An empty element is also safe: whether the library skips it or hands over an empty text, the flag is off.

The rule itself sits in one private function that both getters call, so the two flags cannot drift apart. It accepts exactly "1", or "true" regardless of case, after trimming. I deliberately do not accept "yes", "y" or "on". These are not XML booleans, nothing suggests that the service uses them, and adding them would change results on a guess. Unknown texts also do not raise an error, because that would make a whole order unreadable over an optional flag that is tolerated today.

Some comments need to follow. The file header lists the defaults without mentioning the flags, and it should explain why these two elements are bound as text, since the next reader would otherwise be tempted to restore the direct `Boolean` binding. The class description already documents the codes for the order method and the tip policy, so the accepted flag spellings belong there too.

A test should parse small `od` documents through the real library rather than assign the properties, because the fault lies in the binding. For both `te` and `wo` it should cover "1", "true", "TRUE" and "true" surrounded by whitespace as on, and "0", "false", "yes", an empty element and a missing element as off. One more case should assign each property in both directions and read it back, which pins down the setter.

@@ -2,7 +2,10 @@
  * Simple XML mapping of the order-details answer: a root "od" whose short element names bind to
  * fields, with nested lists of products and their additions. strict = false lets unknown elements
  * pass, and every element is optional. A missing value keeps the field's default: empty strings,
- * zero amounts, null address parts and remark, method 1 and tip policy 0.
+ * zero amounts, null address parts and remark, method 1, tip policy 0 and flags that are off.
+ *
+ * The flags "te" and "wo" are bound as text and interpreted in this file. Bound as Boolean, they
+ * would go through Boolean.valueOf, which takes "1" for false although it is a valid XML boolean.
  */
 package com.telvinor.android.repositories.orderdetails.fallback
 
@@ -13,8 +16,20 @@
 import org.simpleframework.xml.Root
 
 /**
+ * The two XML spellings of a flag that is on; the word counts in any letter case.
+ */
+private const val FLAG_ON_DIGIT = "1"
+private const val FLAG_ON_WORD = "true"
+
+/**
+ * The text a flag starts with, so a missing element means off.
+ */
+private const val FLAG_OFF_WORD = "false"
+
+/**
  * The web service's answer to "orderdetails". Order method 1 delivery, 3 pickup, 4 dine-in; tip
- * policy 1 directly to the courier; date "yyyy-MM-dd HH:mm:ss".
+ * policy 1 directly to the courier; date "yyyy-MM-dd HH:mm:ss"; flags "1" or "true" for on,
+ * anything else for off.
  */
 @Root(name = "od", strict = false)
 class OrderDetailsLegacy : RequestResult() {
@@ -55,14 +70,36 @@
      */
     @field:Element(name = "ah", required = false) var orderMethod: Int = 1
     @field:Element(name = "ta", required = false) var tipAmount: BigDecimal = BigDecimal.ZERO
-    @field:Element(name = "te", required = false) var tippingExpired: Boolean = false
+    /**
+     * The text of "te" as it arrived; read it through tippingExpired.
+     */
+    @field:Element(name = "te", required = false) private var tippingExpiredText: String = FLAG_OFF_WORD
+    /**
+     * False if "te" is absent, so such an answer leaves tipping open.
+     */
+    var tippingExpired: Boolean
+        get() = isFlagOn(tippingExpiredText)
+        set(value) {
+            tippingExpiredText = value.toString()
+        }
     @field:Element(name = "tdp", required = false) var tipPolicy: Int = 0
     /**
      * Empty by default, which the converter cannot parse, so such orders get the time of
      * conversion.
      */
     @field:Element(name = "dt", required = false) var date: String = ""
-    @field:Element(name = "wo", required = false) var isWebOrder: Boolean = false
+    /**
+     * The text of "wo" as it arrived; read it through isWebOrder.
+     */
+    @field:Element(name = "wo", required = false) private var webOrderText: String = FLAG_OFF_WORD
+    /**
+     * False if "wo" is absent.
+     */
+    var isWebOrder: Boolean
+        get() = isFlagOn(webOrderText)
+        set(value) {
+            webOrderText = value.toString()
+        }
     @field:Element(name = "un", required = false) var userFullName: String = ""
     @field:Element(name = "ue", required = false) var userEmail: String = ""
 
@@ -89,3 +126,12 @@
         @field:Element(name = "pc", required = false) var price: BigDecimal = BigDecimal.ZERO
     }
 }
+
+/**
+ * Reads a flag the way XML spells booleans: "1" or "true" is on, and whitespace around it does not
+ * count. Any other text is off, so an unknown spelling never makes the whole order unreadable.
+ */
+private fun isFlagOn(text: String): Boolean {
+    val flag = text.trim()
+    return flag == FLAG_ON_DIGIT || flag.equals(FLAG_ON_WORD, ignoreCase = true)
+}
